The pinch-runner check covers only one layout: a single runner on second base with the first runner slot left empty, picked from the top of the list. Nothing checks what happens with runners on both first and second, where the list has two rows and the player picked from the second row must be swapped out in his own batting slot while the runner above him keeps his. A case for that layout is wanted, because that is where a substitution could hit the wrong row or the wrong slot. The shared pick-and-confirm key presses should be written once.

The pinch-runner test builds its own base situation. It creates two runners through the `Actor` constructor: one in slot 12 and one in slot 13. It then nulls slot 12 in `players`, sets `runnersOnField` to 1 and points the remaining runner at batting slot `(batterSlot + 3) % 9`. After that it opens the pinch-runner list (gs 33) and presses SELECT at once, so the runner it acts on is always the one in the first row. The test is honest about this in its name and its comment: "the runner listed first, on second base with slot 12 empty". It never looks at a second row in the list, or at a runner who should be left alone beside the one being replaced.

That is a gap in what the suite guards. With two runners on base the list has two rows, and the game must map the chosen row to the right `Actor`, the right batting slot, and the right entries in `lineupOrder` and `lineupCard`. An off-by-one between list row and runner, or a lookup that always takes the first runner on the field, would pass today's test unchanged, because there row 0 and "the only runner" are the same thing. I want a case where they differ.

The new test will run after the existing runner test, and the class fixes method order by name. So I name it `runnerListedSecondIsReplacedInHisBattingSlot`. "runnerListedS" sorts after "runnerListedF" and before "theCount...". The last test already starts by pressing BACK until gs is 30 and then leaves to the main menu, so it does not care which submenu the new test ends in.

State is the tricky part. The earlier runner test leaves the match inside the pause menu's runner list, with a runner already replaced and slot 12 nulled. I could try to back out, close the pause menu and wait for the notice as the pinch-hitter test does, but I am not sure a runner change raises the same notice at gs 39. A cleaner start is to do what the last test does: press BACK until gs is 30, call `MatchPlay.leaveToMainMenu()`, start `MatchPlay.quickMatch()`, then `MatchPlay.toGs(7)`. All three are called in this file already. That gives a fresh lineup, so slots 12 and 13 are probably free again, and the bench's first entry is untouched.

In that fresh match I create the two runners exactly as the existing test does, with the same constructor arguments. The first is on base 1 in slot 12 and the second on base 2 in slot 13. This time I keep both and set `runnersOnField` to 2. I give the first runner batting slot `(batterSlot + 2) % 9` and the second `(batterSlot + 3) % 9`, and set each one's `dataIndex` from `lineupOrder[0]` for its slot. Both slots are then distinct from each other and from the batter's slot.

Then I open the pause menu, go down two rows to the pinch-runner entry, wait for gs 33, move down one row and pick with the first bench player, answering "yes". The list is probably ordered by runner slot, which is what "listed first" with slot 12 empty implies, so row 1 should be the runner from slot 13. The assertions check five things. The bench player now sits at `secondSlot` in both `lineupOrder[0]` and `lineupCard`, and the second runner's `dataIndex` is the bench player. The first runner's slot in `lineupOrder[0]` still holds his original index, and so does his own `dataIndex`. That last pair is the point of the case: a substitution that hits the wrong runner fails there even if it writes the right slot.

Take the batter in slot 4 as an example. The first runner gets slot 6, the second gets slot 7, and the bench player should land in slot 7 only. Under the present test only one runner exists, in slot `(4 + 3) % 9 = 7`, and he is reached from row 0. The row-to-runner mapping is never exercised. Under the new case, row 1 must map to the runner in slot 7, and slot 6 must come out of the swap unchanged. With the batter in slot 8, the slots wrap to 1 and 2, which the modulo in both tests already handles.

The key sequence that follows opening a list is identical in all three substitution flows: pick a row, pick the first bench player, press DOWN to "yes", press SELECT. The new test would be the third copy, and it needs one difference, a number of DOWN presses before the first SELECT. So I fold it into one private helper that takes the row, `pickFirstBenchPlayerFor(int row)`. It presses DOWN `row` times and then runs the four existing presses in the same order. The pinch-hitter test calls it with 0, as does the existing runner test, so their key presses stay exactly what they are today and none of their assertions changes. The helper declares `throws Exception` like the tests, so it makes no assumption about what `GameRunner.press` throws.

I considered another way to sharpen the pinch-hitter test: pressing SELECT on "no" and checking that nothing moves. But I do not know where the game returns after a refusal, and a wrong guess there would break the test that the others depend on. The two-runner case uses only screens the suite already reaches and checks only fields it already reads.

What the new case pins down is the mapping from list row to runner. The chosen runner's batting slot is rewritten in both lineup arrays and on the runner himself. The other runner on base keeps his slot and identity. The batter's own slot is not touched by any of this; the existing test already checks that through `lineupCard`, so I do not repeat it.

@@ -23,10 +23,7 @@
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.SELECT);
         GameRunner.waitFor("the pinch-hitter list", () -> MatchPlay.gs() == 31, 5000);
-        GameRunner.press(GameRunner.SELECT); // the batter
-        GameRunner.press(GameRunner.SELECT); // the first bench player
-        GameRunner.press(GameRunner.DOWN); // "yes"
-        GameRunner.press(GameRunner.SELECT);
+        pickFirstBenchPlayerFor(0); // the batter
         assertEquals(bench, ((byte[][]) GameRunner.get("lineupOrder"))[0][slot]);
         assertNotEquals(bench, ((byte[][]) GameRunner.get("benchOrder"))[0][0]);
         GameRunner.press(GameRunner.BACK);
@@ -62,14 +59,48 @@
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.SELECT);
         GameRunner.waitFor("the pinch-runner list", () -> MatchPlay.gs() == 33, 5000);
-        GameRunner.press(GameRunner.SELECT); // the runner on second
-        GameRunner.press(GameRunner.SELECT); // the first bench player
-        GameRunner.press(GameRunner.DOWN); // "yes"
-        GameRunner.press(GameRunner.SELECT);
+        pickFirstBenchPlayerFor(0); // the runner on second
         assertEquals(bench, ((byte[][]) GameRunner.get("lineupOrder"))[0][slot]);
         assertEquals(bench, ((byte[]) GameRunner.get("lineupCard"))[slot]);
         assertEquals(batter, ((byte[]) GameRunner.get("lineupCard"))[batterSlot]);
         assertEquals(bench, actor.getField("dataIndex").getInt(second));
+    }
+
+    /** With runners on first and second, the runner listed second is replaced in his batting slot and the other one keeps his. */
+    @Test
+    public void runnerListedSecondIsReplacedInHisBattingSlot() throws Exception {
+        while (MatchPlay.gs() != 30) {
+            GameRunner.press(GameRunner.BACK);
+        }
+        MatchPlay.leaveToMainMenu();
+        MatchPlay.quickMatch();
+        MatchPlay.toGs(7);
+        Class<?> actor = GameRunner.game.getClassLoader().loadClass("Actor");
+        java.lang.reflect.Constructor<?> runner = actor.getConstructor(int.class, int.class, int.class, int.class, int.class,
+                boolean.class, boolean.class);
+        Object first = runner.newInstance(12, 0, 0, 1, 0, true, true); // slot 12
+        Object second = runner.newInstance(12, 0, 0, 2, 0, true, true); // slot 13
+        actor.getField("runnersOnField").setInt(null, 2);
+        int batterSlot = GameRunner.num("battingOrderPos", 0);
+        int firstSlot = (batterSlot + 2) % 9;
+        int secondSlot = (batterSlot + 3) % 9;
+        byte firstRunner = ((byte[][]) GameRunner.get("lineupOrder"))[0][firstSlot];
+        actor.getField("battingSlot").setInt(first, firstSlot);
+        actor.getField("dataIndex").setInt(first, firstRunner);
+        actor.getField("battingSlot").setInt(second, secondSlot);
+        actor.getField("dataIndex").setInt(second, ((byte[][]) GameRunner.get("lineupOrder"))[0][secondSlot]);
+        byte bench = ((byte[][]) GameRunner.get("benchOrder"))[0][0];
+        MatchPlay.pause();
+        GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.DOWN);
+        GameRunner.press(GameRunner.SELECT);
+        GameRunner.waitFor("the pinch-runner list", () -> MatchPlay.gs() == 33, 5000);
+        pickFirstBenchPlayerFor(1); // the runner on second
+        assertEquals(bench, ((byte[][]) GameRunner.get("lineupOrder"))[0][secondSlot]);
+        assertEquals(bench, ((byte[]) GameRunner.get("lineupCard"))[secondSlot]);
+        assertEquals(bench, actor.getField("dataIndex").getInt(second));
+        assertEquals(firstRunner, ((byte[][]) GameRunner.get("lineupOrder"))[0][firstSlot]);
+        assertEquals(firstRunner, actor.getField("dataIndex").getInt(first));
     }
 
     /** A new match from the main menu: after a called ball the count is no longer 0-0, and no pinch hitter is offered. */
@@ -86,4 +117,15 @@
         MatchPlay.pause();
         assertFalse(java.util.Arrays.asList((String[]) GameRunner.get("menuRowLabels")).contains("PINCH HITTER"));
     }
+
+    /** In an open substitution list, picks the player so many rows down, then the first bench player, and answers "yes". */
+    private static void pickFirstBenchPlayerFor(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            GameRunner.press(GameRunner.DOWN);
+        }
+        GameRunner.press(GameRunner.SELECT);
+        GameRunner.press(GameRunner.SELECT); // the first bench player
+        GameRunner.press(GameRunner.DOWN); // "yes"
+        GameRunner.press(GameRunner.SELECT);
+    }
 }
